The 188 new-user pop-up counts itself as shown too early. The impression is logged and the preference is saved as soon as the view is created, even if the GIF is still loading or never appears. A user whose artwork fails to load is therefore recorded as having seen the offer. Recreating the dialog, for example on rotation, also logs another impression. Record both only once the artwork is ready, or when the user presses the check-it-out button, and at most once per pop-up, including across recreation. A failed load should leave the pop-up unrecorded.

At present `onViewCreated` logs the impression as its first step after the super call. It then starts the Glide request and calls `markBts188PopUpShown()` straight after `into(binding.ivPopUp)`. Glide loads asynchronously, so that call normally runs before there is any drawable in the image view. The existing comment admits that the flag is set whether or not the GIF loads. Both records therefore mean that a view was created, although their wording says that the pop-up was shown.

The second cause is that `savedInstanceState` is only passed to super and never consulted. When the system recreates the dialog, `onViewCreated` runs again and logs the same impression a second time. Setting the preference again is probably harmless, because it looks like a plain flag, but the impression count is inflated for anyone who rotates the device while the pop-up is open.

I want a single method, `recordShown()`, that owns both records, so that the impression and the preference cannot drift apart. A `shownRecorded` field makes it run at most once, and `onSaveInstanceState` carries that field over to a recreated instance. Checking only for a null `savedInstanceState` would be shorter, but it would be wrong here. If the dialog is recreated while the GIF is still loading, nothing has been recorded yet, and the new instance must still be able to do it.

The trigger should be Glide's own ready callback. `GifLoadListener` already listens to this request, but its job is the playback of the GIF, and analytics for one promotion does not belong there. I leave it in place and register a second listener with `addListener`, since calling `listener` again would replace the first one. Glide notifies every registered listener, and the new one returns false from both callbacks, so it leaves the display of the drawable to the rest of the request. A delay after the load starts would be only a guess, whereas the callback states the fact we need.

The button needs its own call. It works from the moment its click listener is set, so a user can press it while the GIF is still loading or after it has failed. That user has clearly seen the offer, and a click event without an impression would also distort the ratio between the two. I therefore call `recordShown()` first in the click listener, before the cast to `HomeActivity`. The impression then always precedes the click event, and the order of navigation, click tracking and dismiss stays as it is.

Take a GIF that fails to decode, with no press on the button. Today the result is one impression and a saved flag; with the new lines it is no impression and no flag. Now take a GIF that loads, followed by one rotation. Today that gives two impressions. In the new version the first callback sets `shownRecorded` to true, the saved state restores true, and the second callback returns early, so the count stays at one. If the rotation happens before the load completes, the restored value is false and the new instance records the single impression itself.

There is a consequence to accept. A pop-up that is closed before its artwork arrives, without a press on the button, stays unrecorded and can probably be offered again. That is what we want, but whatever decides to show the pop-up presumably reads this preference, and it still has to be checked that it does not ask again during the short load. `PromoModalManager` creates the dialog with the no-argument constructor and calls `show`, and that keeps working because the new state lives entirely inside the fragment.

A test should pin down four cases: a ready callback records the impression and the preference once, a failed load records neither, a press on the button before the artwork is ready records both ahead of the click event, and recreation after recording adds no second impression. `RewardsTest` also works with this fragment, so any expectation there about the flag right after `show` has to be checked, because the flag may now arrive slightly later.

@@ -1,7 +1,8 @@
 /*
- * Shows a pop-up dialog for the 188 new-user package. When the view is created it logs an
- * impression, loads a GIF that depends on the locale into the image view, and records in
- * preferences that the pop-up was shown. The check-it-out button sends the host HomeActivity to
+ * Shows a pop-up dialog for the 188 new-user package. When the view is created it loads a GIF
+ * that depends on the locale into the image view. Once the GIF is ready, or the button is
+ * pressed, it logs an impression and records in preferences that the pop-up was shown, at most
+ * once per pop-up. The check-it-out button sends the host HomeActivity to
  * the reward menu, logs the click and dismisses the dialog. GifLoadListener limits the animation
  * to a single play-through.
  */
@@ -10,8 +11,13 @@
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talmetec.talmetec.R
 import com.talmetec.talmetec.app.TalmetecApplication
 import com.talmetec.talmetec.databinding.Fragment188DollarPopUpBinding
@@ -27,6 +33,9 @@
 
     private val binding by viewBinding { Fragment188DollarPopUpBinding.bind(it) }
 
+    // Saved with the instance state, so a recreated dialog does not record itself again.
+    private var shownRecorded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_188_dollar_pop_up
     }
@@ -37,7 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AnalyticsManager.trackEvent("188 New User Package Pop-Up - impression")
+        if (savedInstanceState?.getBoolean(STATE_SHOWN_RECORDED) == true) shownRecorded = true
 
         // The English locale gets the English artwork, and every other locale gets the Chinese
         // one.
@@ -47,27 +56,56 @@
             R.drawable.beyond_stamps_new_cn
 
         // Int.MIN_VALUE is Glide's original-size marker, so the GIF is decoded at its own size,
-        // and DATA caches the undecoded source. The shown flag below is set as soon as the load
-        // starts, whether or not the GIF loads.
+        // and DATA caches the undecoded source. ArtworkReadyListener records the pop-up as shown
+        // only when the GIF is ready.
         Glide.with(this)
            .asGif()
            .load(imgRes)
            .transition(GifLoadOptions.defaultOptions())
            .listener(GifLoadListener())
+           .addListener(ArtworkReadyListener())
            .apply(
               RequestOptions()
                  .diskCacheStrategy(DiskCacheStrategy.DATA)
                  .override(Int.MIN_VALUE)
            ).into(binding.ivPopUp)
-        //显示之后更新一次
-        TalmetecApplication.getInstance().appComponent.provideSimplePreferences().markBts188PopUpShown()
         // This needs the host to be HomeActivity, because the cast throws if it is not. Navigation
         // and tracking run before dismiss.
         binding.btnCheckItOut.setOnClickListener {
+            // The button also works while the GIF is loading or after it has failed.
+            recordShown()
             (activity as HomeActivity).navigateToMenu(MenuType.REWARD)
             AnalyticsManager.trackEvent("188 New User Package Pop-Up - clicked check-it-out")
             dismiss()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded)
+    }
+
+    private fun recordShown() {
+        if (shownRecorded) return
+        shownRecorded = true
+        AnalyticsManager.trackEvent("188 New User Package Pop-Up - impression")
+        TalmetecApplication.getInstance().appComponent.provideSimplePreferences().markBts188PopUpShown()
+    }
+
+    // Both callbacks return false, so Glide goes on to update the image view itself.
+    private inner class ArtworkReadyListener : RequestListener<GifDrawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>,
+                                  isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            recordShown()
+            return false
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_RECORDED = "shown_recorded"
+    }
 }
